The order summary block keeps two full copies of the same binding code, one for a freshly created order and one for an order loaded from its detail record. The cinema and hall text, the price line and the service fee label are each assembled twice, and the per-ticket fee code appears as a bare `1` in three places. Any change to how an order is shown has to be made twice and can quietly drift between the two screens. Rework the view so both order kinds go through one shared display path. What users see must stay exactly the same.

Both `initData` overloads fill the same six text views in the same order. Each sets `tvName` from the film name. Each sets `tvTimeAndType` from `DateTimeUtils.formatShowTime` over the show start time, language and dimensional value. Each joins cinema name and hall name with a space for `tvLocation`, and sets `tvSeats` from `Utils.formatSelectedSeats`. The price line goes through `String.format` with the `R.string.CNY_price` resource, and the fee label is built in a `StringBuilder`.

The overloads differ in only one respect: where the total comes from. The new-order bean hands it over through `getOrderAmount`. The detail overload computes it from the sale price, the seat count, the ticket fee and the fee type. Everything else is copied line for line, including the fee type test `getFeeType() == 1` with its trailing comment about per-ticket versus fixed fees. The detail overload tests the fee type twice, once for the total and once for the label, so the literal appears three times in the file.

This duplication is the weakness. If the location separator, the price format or the fee wording ever changes, someone must remember to edit both bodies. Nothing in the code forces the two to stay alike. The order screen uses both overloads on the same `OrderBasicView` instance, so the two paths feed the same widget, and a drift between them would show up as the same block looking different depending on how the order was reached.

My plan keeps the overloads as thin adapters. Each pulls the values out of its bean, turns them into display text where a bean-specific call is needed, and hands everything to one private binding method. That method sets all six views. Beside it sit two small static helpers. One builds the fee label from an already formatted fee and the fee type. The other computes the detail total from the sale price, the seat count, the fee and the fee type. The per-ticket code becomes a named constant, so the three bare comparisons collapse into two uses of one name.

I considered another shape. Since both beans expose the same getter names, they could share an interface. That would mean editing the bean classes in the http package, which is outside this view and probably shaped by the server's JSON. I also considered letting the binding method take the raw bean values and call the formatting utilities itself. I do not know the exact return types of getters such as `getShowStartTime` or `getSeatList`, so I keep those calls inside the overloads, exactly as written today. The shared method then receives only `CharSequence` values, which every current result already satisfies, because today they go straight into `setText`, string concatenation, `String.format` or `StringBuilder.append`.

The formatted price and fee are passed as `CharSequence` for the same reason. Today the result of `Utils.formatPrice` goes into `String.format` as an argument and into `sb.append`. For a `String` result, `append(CharSequence)` and `String.format` with that argument produce the same text as now. The fee type is passed as an `int`. The existing code compares it with the int literal `1`, so it is an int or something that widens or unboxes to one.

The detail total needs the most care. The present code wraps the sale price in `BigDecimal.valueOf`, multiplies by the seat count and cuts the product to a long with `longValue`. For a per-ticket fee it does the same with the ticket fee. Otherwise it assigns `getTicketFee()` straight to a long, which tells me the fee is an integral type. I keep the `BigDecimal.valueOf` wrapping at the call site and give the helper `BigDecimal` parameters for price and fee. That way it compiles whether the sale price getter returns a long or a double, and the rounding behaviour of `longValue` is unchanged. For a fixed fee, the helper calls `longValue` on a `BigDecimal` built from an integral value, which gives back the same number the plain assignment did.

The null seat list case stays where it is. The detail overload still starts `ordertotal` at zero and only calls the helper when `getSeatList()` is not null, so a missing seat list still shows a zero price. The fee label is still built regardless of the seat list. I keep the existing comment about this next to the guard. Changing that behaviour is not part of the task.

Now a worked example. Take a detail order with sale price 3500, two seats, ticket fee 300 and fee type 1. Today the price part is 3500 times 2, so 7000. The fee is 300 times 2, so 600. The total passed to `Utils.formatPrice` is 7600. The fee label is "含服务费", then the formatted 300, then "元/张". Under the new path the helper receives 3500, 2, 300 and 1, and returns 7000 plus 600, so 7600. The label helper receives the same formatted 300 and fee type 1 and returns the same four-part string. If the fee type is 2, both versions add the fee once, giving 7300, and the label ends in "元" without "/张".

For a new order the total still comes straight from `getOrderAmount`, formatted by `Utils.formatPrice`, and flows through the same `String.format` with `R.string.CNY_price` as before. The comment contrasting the two total sources stays above that call. The fee label comment that spoke of "fee type is 1" moves onto the label helper and refers to the named per-ticket code.

A few comments need mending. The file header currently says the two overloads fill the views themselves, and it should now say they hand their values to one shared step. The comment on the `context` field says it is kept so `initData` can load the price format. The format is now loaded in the binding method, so that comment changes too. The constructor comment on `initView` stays true, because every constructor still ends there before any data call.

Nothing public changes. Both `initData` signatures stay, the view is still created with `new OrderBasicView(this)` on the order screen, and each overload is still called with its bean as before. Null orders still do nothing in either overload, because the shared method is only reached inside the existing `if` guards. No layout ids, string resources or fee type codes change, so nothing the server or saved orders depend on is touched.

A test should pin down the total helper directly. It should check per-ticket and fixed fees with several seat counts, a zero seat count (total is just the fixed fee, or zero for per-ticket), and a fractional sale price if the getter turns out to be a double, so that the truncation by `longValue` is visible. For the label helper, it should assert the exact strings for fee type 1 and fee type 2. On the view, one instrumented check should feed each bean kind and compare all six texts against the values the current code produces, including the zero price for a detail order with a null seat list.

@@ -1,8 +1,9 @@
 /*
  * A vertical block that shows a ticket order's film, show time, cinema and hall, seats, total
  * price and service fee. initView inflates the layout into this view and binds the text views. The
- * two initData overloads then fill them from either a new-order bean or an order-detail bean, and
- * both do nothing for a null order.
+ * two initData overloads only pull the values out of either a new-order bean or an order-detail bean
+ * and hand them to one shared binding step, so the location, price and fee texts are built in a
+ * single place. Both overloads do nothing for a null order.
  */
 package com.tortatix.movies.ui.order;
 
@@ -45,9 +46,15 @@
 	TextView tvPrice;
 	
 	/**
-	 * Kept so initData can load the price format string resource.
+	 * Kept so the shared binding step can load the price format string resource.
 	 */
 	private Context context;
+	
+	/**
+	 * Fee type code for a service fee charged once per seat; any other code (2 is a fixed amount)
+	 * charges the fee once per order.
+	 */
+	private static final int FEE_TYPE_PER_TICKET = 1;
 
 	public OrderBasicView(Context context)
 	{
@@ -86,54 +93,81 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Fills every text view from values already pulled out of an order bean, so both initData
+	 * overloads show their orders through the same texts.
+	 */
+	private void bindOrder(CharSequence filmName, CharSequence timeAndType, CharSequence cinemaName,
+			CharSequence hallName, CharSequence seats, CharSequence formattedTotal,
+			CharSequence formattedFee, int feeType) {
+		this.tvName.setText(filmName);
+		this.tvTimeAndType.setText(timeAndType);
+		this.tvLocation.setText(cinemaName+" "+hallName);
+		this.tvSeats.setText(seats);
+		this.tvPrice.setText(String.format(context.getString(R.string.CNY_price),formattedTotal));
+		tvFee.setText(buildFeeLabel(formattedFee, feeType));
+	}
+	
+	/**
+	 * The fee label reads "含服务费" plus the fee plus "元", and "/张" is added for a per-ticket fee.
+	 */
+	private static String buildFeeLabel(CharSequence formattedFee, int feeType) {
+		StringBuilder sb = new StringBuilder("含服务费");
+		sb.append(formattedFee).append("元");
+		if (feeType == FEE_TYPE_PER_TICKET) {
+			sb.append("/张");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The sale price times the seat count is multiplied in BigDecimal and cut to a long. For
+	 * example, 3500 with 2 seats and a per-ticket fee of 300 gives 7000 + 600 = 7600; any other fee
+	 * type adds the fee once, giving 7300.
+	 */
+	private static long computeOrderTotal(BigDecimal salePrice, int seatCount, BigDecimal ticketFee,
+			int feeType) {
+		BigDecimal seats = BigDecimal.valueOf(seatCount);
+		long price = salePrice.multiply(seats).longValue();
+		long fee;
+		if (feeType == FEE_TYPE_PER_TICKET) {
+			fee = ticketFee.multiply(seats).longValue();
+		} else {
+			fee = ticketFee.longValue();
+		}
+		return price + fee;
+	}
+	
 	public void initData(TicketNewOrderBean order) {
 		if(order != null) {
-			this.tvName.setText(order.getFilmName());
-			this.tvTimeAndType.setText(DateTimeUtils.formatShowTime(order.getShowStartTime(),order.getLanguage(),order.getDimensional()));
-			this.tvLocation.setText(order.getCinemaName()+" "+order.getHallName());
-			this.tvSeats.setText(Utils.formatSelectedSeats(order.getSeatList()));
 			// The new-order bean supplies the total directly through getOrderAmount, while the
 			// detail overload computes it.
-			this.tvPrice.setText(String.format(context.getString(R.string.CNY_price),Utils.formatPrice(order.getOrderAmount())));
-			// The fee label reads "含服务费" plus the fee plus "元", and "/张" is added when fee type is
-			// 1.
-			StringBuilder sb = new StringBuilder("含服务费");
-			sb.append(Utils.formatPrice(order.getTicketFee())).append("元");
-			if (order.getFeeType() == 1) {//1-张收取 2-固定金额
-				sb.append("/张");
-			}
-			tvFee.setText(sb.toString());
+			bindOrder(order.getFilmName(),
+					DateTimeUtils.formatShowTime(order.getShowStartTime(),order.getLanguage(),order.getDimensional()),
+					order.getCinemaName(), order.getHallName(),
+					Utils.formatSelectedSeats(order.getSeatList()),
+					Utils.formatPrice(order.getOrderAmount()),
+					Utils.formatPrice(order.getTicketFee()),
+					order.getFeeType());
 		}
 	}
 	
 	public void initData(OrderDetailBean order) {
 		if (order != null) {
-			this.tvName.setText(order.getFilmName());
-			this.tvTimeAndType.setText(DateTimeUtils.formatShowTime(order.getShowStartTime(),order.getLanguage(),order.getDimensional()));
-			this.tvLocation.setText(order.getCinemaName()+" "+order.getHallName());
-			this.tvSeats.setText(Utils.formatSelectedSeats(order.getSeatList()));
 			// Stays 0 when the seat list is null, so the price then shows as zero.
 			long ordertotal =0;
 			if (order.getSeatList()!=null) {
-				// The sale price times the seat count is multiplied in BigDecimal and cut to a
-				// long. For example, 3500 with 2 seats and a per-ticket fee of 300 gives 7000 +
-				// 600 = 7600; any other fee type adds the fee once, giving 7300.
-				long price= BigDecimal.valueOf(order.getSalePrice()).multiply(BigDecimal.valueOf(order.getSeatList().size())).longValue();
-				long fee = 0L;
-				if (order.getFeeType() == 1) {//1-张收取 2-固定金额
-					fee = BigDecimal.valueOf(order.getTicketFee()).multiply(BigDecimal.valueOf(order.getSeatList().size())).longValue();
-				} else {
-					fee = order.getTicketFee();
-				}
-				ordertotal = price + fee;
+				ordertotal = computeOrderTotal(BigDecimal.valueOf(order.getSalePrice()),
+						order.getSeatList().size(), BigDecimal.valueOf(order.getTicketFee()),
+						order.getFeeType());
 			}
-			this.tvPrice.setText(String.format(context.getString(R.string.CNY_price),Utils.formatPrice(ordertotal)));
-			StringBuilder sb = new StringBuilder("含服务费");
-			sb.append(Utils.formatPrice(order.getTicketFee())).append("元");
-			if (order.getFeeType() == 1) {//1-张收取 2-固定金额
-				sb.append("/张");
-			}
-			tvFee.setText(sb.toString());
+			bindOrder(order.getFilmName(),
+					DateTimeUtils.formatShowTime(order.getShowStartTime(),order.getLanguage(),order.getDimensional()),
+					order.getCinemaName(), order.getHallName(),
+					Utils.formatSelectedSeats(order.getSeatList()),
+					Utils.formatPrice(ordertotal),
+					Utils.formatPrice(order.getTicketFee()),
+					order.getFeeType());
 		}
 	}
 
